The consent dialog only makes the privacy agreement link work for the built-in welcome text. Any other message gets its link on whatever characters happen to sit at fixed positions, and a shorter message crashes when shown. The link should follow the 《隐私协议》 title wherever it appears. A message without that title should appear as plain text instead of crashing.

`setContentWithLink` wraps the message in a `SpannableString` and attaches the `ClickableSpan` at positions 87 to 93. Those numbers match the default welcome text: counting through the sentences, 请认真阅读 ends at index 87, and 《隐私协议》 takes the next six characters. Nothing ties the numbers to the text, though. `setContentWithLink` is public and takes any string. If the message is at least 93 characters long but the title is somewhere else, the purple underline and the tap handler land on unrelated characters. If it is shorter than 93 characters, `setSpan` throws before `contentText.append` runs, so the dialog never gets its text. The comment in `setDefaultContent` even warns that rewording the default text means recounting the offsets. That warning points at the real weakness.

The fix is to find where the link text sits in the content being shown. I look up the first occurrence of 《隐私协议》 with `indexOf` and set the span from that index for the length of the title. I keep the title as a local `linkText` inside `setContentWithLink`, so the string is searched for and measured in one place. I also considered passing the start and end as extra parameters. That only moves the counting to every caller, and the method's own job is to link the agreement title. Scanning for all occurrences would be more than is needed; one agreement link per message is what the dialog is for.

If the title is missing, `indexOf` returns -1. In that case I skip `setSpan` and still append the text and set `LinkMovementMethod`, so the dialog shows the message without a link instead of throwing. Creating the `ClickableSpan` object unconditionally costs nothing and keeps its body unchanged. The colour, the underline and the null check on `confirmListener` all stay as they are. The comments in `setDefaultContent`, in the method header and next to `setSpan` describe the fixed offsets, and all three need rewriting so they describe the search instead. The only caller of `setDefaultContent` is the splash screen, and it chains button texts afterwards. That chain returns `this` exactly as before.

For the default text, `indexOf` returns 87, and 87 plus the six-character length gives 93. The span is therefore identical to today's. The splash screen is unaffected. Now take a message such as 请阅读《隐私协议》后继续. Today that 12-character string makes `setSpan` throw, because 93 is beyond its length. With the search, the span covers indices 3 to 9, which is exactly the bracketed title. A message like 您的余额不足是否去充值？ has no title. It appends as plain text, where today it would throw.

A test should check four things. The default content still gets a span starting at 87 and ending at 93. A short message containing the title gets its span on the title. A message without the title appends without an exception and carries no `ClickableSpan`. Tapping the span still reaches `confirmListener.onConfirm`.

@@ -84,17 +84,18 @@
 
     public AgreementDialog setDefaultContent(){
         String content = ("欢迎使用晨星文档通，您在使用时，需要连接网络数据或者WLAN网络，产生的流量费用请咨询当地运营商。我们非常重视您的隐私保护和个人信息保护。在您使用晨星文档通服务前，请认真阅读《隐私协议》全部条款，您同意并接受全部条款后再开始使用我们的服务。");
-        // The fixed span offsets in setContentWithLink depend on where the bracketed agreement
-        // title sits in this string, so editing the text means moving those offsets too.
+        // setContentWithLink looks up the bracketed agreement title in this string, so the text
+        // can be reworded freely as long as the title stays in it.
         return setContentWithLink(content);
     }
 
     public AgreementDialog setContentWithLink(String content) {
-        // Marks characters 87 up to 93 (end excluded) as a link, coloured purple_500 and
-        // underlined. A tap calls confirmListener when one is set. Content shorter than 93
-        // characters makes setSpan throw, so any caller other than setDefaultContent must keep the
-        // same layout.
+        // Marks the first occurrence of the bracketed agreement title as a link, coloured
+        // purple_500 and underlined. A tap calls confirmListener when one is set. Content that
+        // does not contain the title is shown as plain text without a link.
+        String linkText = "《隐私协议》";
         SpannableString spannableString = new SpannableString(content);
+        int linkStart = content.indexOf(linkText);
         ClickableSpan clickableSpan = new ClickableSpan() {
             @Override
             public void onClick(View widget) {
@@ -111,8 +112,11 @@
                 ds.setUnderlineText(true);
             }
         };
-        // 87..93 为默认文案中《隐私协议》的位置
-        spannableString.setSpan(clickableSpan, 87, 93, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // 链接位置按《隐私协议》在文案中的实际位置计算，找不到时不加链接
+        if (linkStart >= 0) {
+            spannableString.setSpan(clickableSpan, linkStart, linkStart + linkText.length(),
+                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
         // append adds to the current text instead of replacing it, so calling this method twice
         // shows the content twice.
         contentText.append(spannableString);
